A payment config can't say which provider handles which method. Every method listed under "methods" is served by the same provider: whichever selected provider comes last. So a setup where cards go through one provider and Google Pay through another can't be expressed.

I'd like an entry in "methods" to be able to name its method and bind it to one of the configured providers. A bound method should only be offered through that provider. Binding a method to a provider that doesn't exist, or to two different providers, should make the config corrupt. Existing plain-string configs must keep parsing and mapping exactly as they do now.

Today the creator reads "methods" as a flat array of strings. Each entry goes through methodsJSON.getString(i), and a single List<String> is kept alongside the providers map. getProvidersByMethod then walks the given enumerations and looks each value up as a provider key. For every enumeration it puts every type from buildMethods() into a LinkedHashMap with that enumeration's provider. The outcome is what the doc comment says. Methods ["card", "google_pay"] with enumerations [a, b] give {CardDetails: b, GooglePay: b}. The last enumeration overwrites every method, so the relationship between a method and the provider that serves it is never stored anywhere.

The cause is the config shape, not the loop. Nothing in a method entry names a provider, so getProvidersByMethod has nothing to consult except the order of enumerations. I want the binding to live in the stored config, next to the method name, so it can be checked once at parse time.

I keep plain strings valid and additionally accept an object entry in the "methods" array. It carries the method name under "method" and a provider key under "provider". In the parse loop I call methodsJSON.get(i) and branch on whether the value is a JSONObject. Anything else still goes through methodsJSON.getString(i). A number or boolean in the array therefore still raises JSONException and becomes CorruptPrimitive, exactly as now. A config written in today's format parses to the same list of names, and the new binding map stays empty.

I considered binding providers to methods instead, by putting a "methods" list inside each provider object. That would make the provider iteration order, which comes from a HashMap-backed JSONObject, decide the method order. The ordered top-level "methods" array is what fixes that order today, and keeping the binding on the method entry leaves the ordering exactly where it is.

Two validations happen while parsing, both reusing CorruptPrimitive. First, a bound provider key must already be in the providers map; the providers are parsed before the methods, so that check is possible in one pass. Second, the same method name must not be bound to two different providers. I detect this from the return value of methodProviders.put: if it replaces a different key, the config is contradictory. Binding the same name to the same provider twice is harmless and allowed. If a name appears once as a plain string and once bound, the binding applies to every occurrence, because the binding map is keyed by name.

These throws sit inside the try block that only catches JSONException. They propagate unchanged, which matches the method's throws clause. The new local Map<String, String> methodProviders is declared next to methods and assigned inside the try. It is definitely assigned at the return, for the same reason methods is: the catch always throws.

PaymentConfig gains a third field for the bindings and a three-argument constructor. I keep the public two-argument constructor, delegating with an empty HashMap. Anything that builds a PaymentConfig directly keeps its current meaning of "no bindings". OccasioAppearance only goes through PaymentConfig.creator inside a Property, and the creator's signature does not change, so that use is untouched.

The mapping change lives in buildMethods. Rather than drop it and duplicate the switch inside getProvidersByMethod, I give it a providerKey parameter. A name that has a binding to some other key is skipped before the switch. Unbound names are kept for every key, and a null key only ever matches unbound names. getProvidersByMethod then passes enumeration.getValue() into buildMethods, and otherwise its loop stays as it is: look up the provider and put each returned type.

With no bindings, the new code behaves exactly like the old. buildMethods(key) returns the same list for every key, so the puts happen in the same order with the same values. Unknown names are still dropped silently, a repeated name still yields its type twice, and an empty enumeration collection still gives an empty map. An enumeration value with no matching provider still maps its unbound methods to null. I leave that as it is because the task is about bindings, not about unknown selections.

With bindings, take methods [{"method": "card", "provider": "a"}, "google_pay"] and enumerations [a, b]. Today the parser rejects this config outright, because getString(0) on an object throws and the creator throws CorruptPrimitive. Under the new lines the first enumeration puts CardDetails and GooglePay with provider a. The second puts only GooglePay with provider b, giving {CardDetails: a, GooglePay: b}.

With the same config and enumerations [b] alone, the result is {GooglePay: b}. Card is absent because the provider it is bound to was not selected, which is what "only offered through that provider" should mean.

Ordering needs a note in the doc comment. A bound method is first inserted when its own provider's enumeration is reached. So with enumerations [b, a] the map iterates GooglePay before CardDetails, even though card is listed first. Unbound methods keep the first-enumeration order they have today. I also rewrite the header comment and the JSON-shape comment inside the creator: the latter currently describes "methods" as an array of strings, which would become false.

Tests should pin down several things. A plain-string config must produce the same map as before, including the {CardDetails: b, GooglePay: b} example. The bound example must give {CardDetails: a, GooglePay: b}, and selecting only b must drop card. A binding to an unknown provider key must throw CorruptPrimitive, and so must one name bound to two different keys. Binding the same name to the same key twice must be accepted. An object entry missing "method" or "provider" must also become CorruptPrimitive through the existing JSONException path.

The stored format only grows. Every string that parses today parses to the same result, and only object entries, which were always rejected before, gain a meaning.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON string primitive into named payment providers and an ordered list of method names.
- * getProvidersByMethod then maps the recognised payment method types to providers. The creator is
+ * Turns a JSON string primitive into named payment providers and an ordered list of method names,
+ * each of which may be bound to one of those providers. getProvidersByMethod then maps the
+ * recognised payment method types to providers. The creator is
  * the entry point for parsing, and cast passes values through CastUtils unchanged.
  */
 package cynelia.com.occasio.payment_config;
@@ -41,14 +42,16 @@
 
             Map<String, PaymentProvider> providers;
             List<String> methods;
+            Map<String, String> methodProviders;
 
             try {
                 providers = new HashMap<>();
 
                 // The text must be an object with "providers", whose entries are each named by key
                 // and hold a "type" string and a "properties" object, and with "methods", an array
-                // of strings. Any missing key, wrong type or bad JSON raises JSONException, which
-                // becomes CorruptPrimitive.
+                // whose entries are method name strings or objects holding a "method" name and a
+                // "provider" key. Any missing key, wrong type or bad JSON raises JSONException,
+                // which becomes CorruptPrimitive.
                 JSONObject paymentConfigJSON = new JSONObject(((PrimitiveWrapper.String) primitive).getPrimitive());
 
                 JSONObject providersJSON = paymentConfigJSON.getJSONObject("providers");
@@ -72,9 +75,37 @@
                 JSONArray methodsJSON = paymentConfigJSON.getJSONArray("methods");
 
                 methods = new ArrayList<>();
+                methodProviders = new HashMap<>();
 
                 for (int i = 0; i < methodsJSON.length(); i++) {
-                    methods.add(methodsJSON.getString(i));
+
+                    Object methodJSON = methodsJSON.get(i);
+
+                    // A plain string names a method served by whichever provider is selected. An
+                    // object names the method and binds it to one configured provider.
+                    if (methodJSON instanceof JSONObject) {
+
+                        JSONObject boundMethodJSON = (JSONObject) methodJSON;
+
+                        String name = boundMethodJSON.getString("method");
+                        String providerKey = boundMethodJSON.getString("provider");
+
+                        // The bound provider must be configured, and a name may not be bound to
+                        // two different providers.
+                        if (!providers.containsKey(providerKey)) {
+                            throw new CorruptPrimitive();
+                        }
+
+                        String existingKey = methodProviders.put(name, providerKey);
+
+                        if (existingKey != null && !existingKey.equals(providerKey)) {
+                            throw new CorruptPrimitive();
+                        }
+
+                        methods.add(name);
+                    } else {
+                        methods.add(methodsJSON.getString(i));
+                    }
                 }
 
 
@@ -82,7 +113,7 @@
                 throw new CorruptPrimitive();
             }
 
-            return new PaymentConfig(providers, methods);
+            return new PaymentConfig(providers, methods, methodProviders);
         }
 
         @Override
@@ -93,20 +124,39 @@
 
     private final Map<String, PaymentProvider> providers;
     private final List<String> methods;
+    private final Map<String, String> methodProviders;
 
     public PaymentConfig(Map<String, PaymentProvider> providers, List<String> methods) {
-        this.providers  = providers;
-        this.methods    = methods;
+        this(providers, methods, new HashMap<>());
+    }
+
+    /**
+     * methodProviders maps a method name to the key of the only provider allowed to serve it.
+     * Names without an entry can be served by any provider.
+     */
+    public PaymentConfig(Map<String, PaymentProvider> providers, List<String> methods,
+                         Map<String, String> methodProviders) {
+        this.providers          = providers;
+        this.methods            = methods;
+        this.methodProviders    = methodProviders;
     }
 
     /**
      * Names are mapped in list order. Unknown names are dropped without error, and a repeated name
-     * adds its type twice.
+     * adds its type twice. A name bound to a provider is only kept when providerKey is that
+     * provider's key, while unbound names are kept for every key.
      */
-    private List<PaymentMethodType> buildMethods() {
+    private List<PaymentMethodType> buildMethods(String providerKey) {
         List<PaymentMethodType> finalMethods = new ArrayList<>();
 
         for (String method : methods) {
+
+            String boundKey = methodProviders.get(method);
+
+            if (boundKey != null && !boundKey.equals(providerKey)) {
+                continue;
+            }
+
             switch (method) {
                 case "adyen_drop_in":
                     finalMethods.add(PaymentMethodType.AdyenDropIn);
@@ -127,10 +177,12 @@
 
     /**
      * Each enumeration's value is looked up as a provider key, which gives null if absent. Every
-     * configured method type is then mapped to that provider. Later enumerations overwrite earlier
-     * ones, while the LinkedHashMap keeps the first insertion order. For example, methods ["card",
-     * "google_pay"] with enumerations [a, b] give {CardDetails: b, GooglePay: b}. An empty
-     * collection gives an empty map.
+     * configured method type that is unbound or bound to that key is then mapped to that provider.
+     * Later enumerations overwrite earlier ones, while the LinkedHashMap keeps the first insertion
+     * order, so a bound method is inserted when its own provider is reached. For example, methods
+     * ["card", "google_pay"] with enumerations [a, b] give {CardDetails: b, GooglePay: b}, while
+     * card bound to a gives {CardDetails: a, GooglePay: b}. A bound method whose provider is not
+     * among the enumerations is left out. An empty collection gives an empty map.
      */
     public Map<PaymentMethodType, PaymentProvider> getProvidersByMethod(Collection<Enumeration> methods) {
 
@@ -140,7 +192,7 @@
 
             PaymentProvider provider = providers.get(enumeration.getValue());
 
-            for (PaymentMethodType method : buildMethods()) {
+            for (PaymentMethodType method : buildMethods(enumeration.getValue())) {
 
                 providersByMethod.put(method, provider);
             }
